The prime time slot is a single pair of times used for every day of the week. Many people watch at different hours on Saturday and Sunday, so one slot gives them the wrong listings for part of the week. The preference layer should let weekends have a slot of their own, which can be stored, checked for, read back and removed. Prime time requests for a Saturday or Sunday should then use it. Anyone who never sets one must see no difference, and the existing slot must keep its saved value and its current meaning for weekdays.

Prime time is stored as one string such as 21:00|22:00 under KEY_PREF_PRIMETIME_SPOT, and getPrimeTimeSpot splits it into a start and an end. It takes only a context, so it has no means of answering differently for different days. Both public readers, getPrimeTimeIsoStrings and getPrimeTimeDates, call it that way and therefore always work from the same pair.

The gap shows most clearly in getPrimeTimeIsoStrings, because it is already handed the day in question. It receives a Date, puts the stored hours on it and formats the result, yet the day never influences which hours are chosen. The information needed for a weekend slot arrives at the right place and is simply not used for that.

Take an everyday slot of 20:00|22:00 and a user who wants 19:00|23:00 at weekends. Today, asking for Saturday 6 June 2026 gives strings for 20:00:00 and 22:00:00, and the only remedy is to overwrite the slot on Friday and put it back on Monday. With a weekend slot stored, the same call gives 19:00:00 and 23:00:00, while Monday 8 June 2026 still gives 20:00:00 and 22:00:00.

I keep the weekend slot under its own key instead of stretching the existing string to four times. The present value is already on users' devices, and split("|") with times[0] and times[1] relies on its shape. A second key leaves that data alone, and its absence is a natural way to say that weekends have no slot of their own. No migration is needed.

That absence has to fall back to the everyday slot, not straight to the 21:00|22:00 literal. Somebody with 20:00|22:00 stored and no weekend slot must still get 20:00 and 22:00 on a Saturday, as now. So getPrimeTimeSpot first works out the everyday value, including its own default, and only then looks at the weekend key when asked to. On a fresh install with neither key stored, every day still yields 21:00 and 22:00.

For writing, I add persistWeekendPrimeTimeSpot next to persistPrimeTimeSpot and do not put a flag on the existing setter. Two plainly named setters are harder to confuse at a call site, and everything that stores the everyday slot today goes on doing so. Because weekends can inherit, there also has to be a way back: copying the everyday times into the weekend key would look right until the everyday slot next changed. clearWeekendPrimeTimeSpot removes the key, and hasWeekendPrimeTimeSpot lets a settings screen show whether a separate slot is active.

getPrimeTimeDates needs more care, since it has no day to judge by. The prime time fragment calls it with only a context and destructures the result into start and end, so it must go on meaning the everyday slot whatever weekday it happens to be. If it picked by today's date, opening that screen on a Sunday could show the weekend times and save them back as the everyday ones. I therefore leave it fixed on the everyday slot and add getWeekendPrimeTimeDates for the other pair. That one inherits too, which gives a picker sensible starting values before anything is stored.

The two readers of dates differ only in which pair of strings they parse, so the parsing moves into a private helper that takes the pair. The pattern, the UK locale and the returned Pair of Date values stay what they are for the everyday slot. As before, only the hours and minutes of those dates mean anything.

Deciding what counts as a weekend is a small private function using Calendar.getInstance(), which works in the device's default time zone. That is the zone in which Date interprets its hours and minutes, so the day being tested is the same day the slot is placed on. If the two disagreed, an instant close to midnight could be taken for Saturday and then given the weekend hours on Friday. I fix the weekend as Saturday and Sunday. Some viewers would count Friday evening, but that is a preference of its own, and I would not guess at it here.

The order inside getPrimeTimeIsoStrings matters a little, because its comment warns that the caller's Date is changed in place. The weekend test runs where the pair is fetched, before the date is touched, so it sees the day as the caller passed it. A slot whose end is earlier than its start, say 23:00|01:00, still puts both times on the same day, exactly as the everyday slot does. That limit exists already and applies equally to both, so I leave it out of this work.

Two things outside this work remain to be checked. A settings screen has to offer the new slot before users can benefit, and that is a separate step. Also, if prime time responses are cached under an identifier that does not reflect the slot, a Saturday fetched before the weekend slot was set could probably still be served with the old hours. The same question already arises whenever the everyday slot changes, so whoever wires up the screen should treat both in the same way.

Tests should pin down the fallback first: with only 20:00|22:00 stored, Saturday, Sunday and Monday all give those times, and hasWeekendPrimeTimeSpot is false. After 19:00|23:00 is stored for weekends, Saturday and Sunday change, Monday does not, and getPrimeTimeDates still returns 20:00 and 22:00 while getWeekendPrimeTimeDates returns 19:00 and 23:00. After clearing, a new everyday slot must show up on Saturday as well, which proves that the weekend is inheriting and not holding a copy. Friday and Monday are worth covering explicitly as the days on either side of the boundary.

@@ -28,6 +28,7 @@
 import com.evrodex.tvguideengine.ui.common.getIdToEnum
 import com.evrodex.twicedialog.dialog.TwiceRateDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,6 +72,11 @@
     private const val KEY_PREF_DIALOG_SHOWN = "dialog_shown"
     private const val KEY_PREF_TOKEN = "api_token"
     private const val KEY_PREF_PRIMETIME_SPOT = "primetime_spot"
+    /**
+     * Optional slot for Saturdays and Sundays, in the same format as KEY_PREF_PRIMETIME_SPOT.
+     * While this key is absent those days use the everyday slot.
+     */
+    private const val KEY_PREF_PRIMETIME_SPOT_WEEKEND = "primetime_spot_weekend"
     /**
      * Name of the file that getConfigPref opens; most of the keys above are stored there.
      */
@@ -650,8 +656,9 @@
     }
 
     /**
-     * Both times are stored as one string joined by "|", so neither may contain "|". They must
-     * also be in HH:mm form, since both getters parse them with that pattern.
+     * Stores the everyday slot, which weekends share until persistWeekendPrimeTimeSpot gives them
+     * their own. Both times are stored as one string joined by "|", so neither may contain "|".
+     * They must also be in HH:mm form, since the getters parse them with that pattern.
      */
     fun persistPrimeTimeSpot(context: Context, startTime: String, endTime: String) {
         val dataInput = "$startTime|$endTime"
@@ -661,13 +668,52 @@
     }
 
     /**
+     * Gives Saturdays and Sundays their own slot. The times must follow the same format rules as
+     * in persistPrimeTimeSpot.
+     */
+    fun persistWeekendPrimeTimeSpot(context: Context, startTime: String, endTime: String) {
+        val dataInput = "$startTime|$endTime"
+        val editor = getConfigPref(context).edit()
+        editor.putString(KEY_PREF_PRIMETIME_SPOT_WEEKEND, dataInput)
+        editor.apply()
+    }
+
+    /**
+     * Removes the weekend slot, so Saturdays and Sundays follow the everyday slot again.
+     */
+    fun clearWeekendPrimeTimeSpot(context: Context) {
+        val editor = getConfigPref(context).edit()
+        editor.remove(KEY_PREF_PRIMETIME_SPOT_WEEKEND)
+        editor.apply()
+    }
+
+    fun hasWeekendPrimeTimeSpot(context: Context): Boolean {
+        return getConfigPref(context).contains(KEY_PREF_PRIMETIME_SPOT_WEEKEND)
+    }
+
+    /**
+     * Judged in the device's time zone, the same one in which Date interprets its hours.
+     */
+    private fun isWeekend(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
      * Splits the stored value back at "|". With the default "21:00|22:00" this yields ("21:00",
-     * "22:00").
-     */
-    private fun getPrimeTimeSpot(context: Context): Pair<String, String> {
-        val dataOutput = getConfigPref(context)
+     * "22:00"). For a weekend the weekend slot is preferred, and the everyday slot is used when
+     * there is none.
+     */
+    private fun getPrimeTimeSpot(context: Context, weekend: Boolean): Pair<String, String> {
+        val everydaySpot = getConfigPref(context)
             .getString(KEY_PREF_PRIMETIME_SPOT, "21:00|22:00")
             ?: "21:00|22:00"
+        val dataOutput = if (weekend)
+            getConfigPref(context).getString(KEY_PREF_PRIMETIME_SPOT_WEEKEND, null) ?: everydaySpot
+        else
+            everydaySpot
         val times = dataOutput.split("|")
         return Pair(times[0], times[1])
     }
@@ -676,12 +722,13 @@
      * Modifies the caller's Date in place. It is first set to the start time and formatted, then
      * set to the end time, so afterwards it holds the end time. For a spot of 21:00|22:00 the
      * strings come from the given day at 21:00:00 and at 22:00:00. Only hours and minutes are
-     * copied from the parsed times.
+     * copied from the parsed times. If the given day is a Saturday or Sunday, the weekend slot is
+     * used when one is stored.
      */
     fun getPrimeTimeIsoStrings(context: Context, date: Date): Pair<String, String> {
 
         val simpleDateFormat = SimpleDateFormat(DF, Locale.UK)
-        val primeTimeDates = getPrimeTimeSpot(context)
+        val primeTimeDates = getPrimeTimeSpot(context, isWeekend(date))
         val startDate = simpleDateFormat.parse(primeTimeDates.first)
         val endDate = simpleDateFormat.parse(primeTimeDates.second)
 
@@ -703,14 +750,26 @@
     }
 
     /**
+     * Always returns the everyday slot, even when called on a weekend.
+     */
+    fun getPrimeTimeDates(context: Context): Pair<Date, Date> {
+        return parsePrimeTimeSpot(getPrimeTimeSpot(context, false))
+    }
+
+    /**
+     * Returns the weekend slot, or the everyday slot while no weekend slot is stored.
+     */
+    fun getWeekendPrimeTimeDates(context: Context): Pair<Date, Date> {
+        return parsePrimeTimeSpot(getPrimeTimeSpot(context, true))
+    }
+
+    /**
      * Returns the parsed times as they are. Their date fields hold the formatter's default day, so
      * only hours and minutes carry the stored value.
      */
-    fun getPrimeTimeDates(context: Context): Pair<Date, Date> {
+    private fun parsePrimeTimeSpot(primeTimeDates: Pair<String, String>): Pair<Date, Date> {
 
         val simpleDateFormat = SimpleDateFormat(DF, Locale.UK)
-
-        val primeTimeDates = getPrimeTimeSpot(context)
 
         val startDate = simpleDateFormat.parse(primeTimeDates.first)
         val endDate = simpleDateFormat.parse(primeTimeDates.second)
